Pens can only be converted at their original line width, while fonts can already be converted at a given scale. Callers drawing scaled content need converted pens whose strokes match that scale, without adjusting the pen afterwards. Existing pen conversions must give the same result as today.

convertPen builds a Pen2 from the source brush and hands pen.getWidth() straight to setWidth, so the only width a caller can get is the stored one. The page renderer asks for its fonts through createScaledLineStyle with a scale, yet gets its path pens from convertPen, which has no such input. Any caller that wants a stroke to follow the same scale has to fix up the width after conversion.

I want the scale applied where the width is set, in a separate method named convertScaledPen, in line with how the scaled font method is named. convertPen then delegates to it with 1.0f, so there is a single body copying the stroke settings and no second list of setters to keep in step. Putting a scale parameter on convertPen itself would break the renderers that pass only a pen. The caps and line join copied right after the width are not lengths, so they need no scaling. Dash and compound values are probably relative to the pen width, as is usual for this style of pen, so scaling them as well would apply the factor twice; the method comment states that they are copied as they are.

The sign needs some care. A mirrored transform may yield a negative scale, which should not produce a negative width. I take the absolute value of the scale rather than of the product, because wrapping the product would also change what convertPen gives for a negative source width. With the factor at 1.0f the width passes through as it is today. A zero width stays zero at any finite scale, so a pen stored that way keeps its width. The brush is still rebuilt unscaled, which matters only if a textured brush should grow with the stroke; I leave that to the caller.

For a pen of width 2, convertPen sets 2 now and still sets 2 afterwards. The same pen at scale 1.5 gets width 3, and at scale -1.5 it also gets 3. A test should pin down those three results, plus a zero width and caps that match the source pen. The class comment describes convertPen, so it should mention the scaled variant too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy geometry, color, pen and font values into new objects of the target
  * types, mostly by passing each source getter straight into a constructor or setter. convertPen
- * rebuilds the brush through BrushFactory before copying the stroke settings. The two font methods
+ * rebuilds the brush through BrushFactory before copying the stroke settings, and convertScaledPen
+ * does the same with a scaled line width. The two font methods
  * resolve a descriptor through FontResolver and a ResourceCache before building a Font2. The class
  * holds no state and cannot be instantiated.
  */
@@ -117,10 +118,19 @@
 
     public static Pen2 convertPen(com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing5.Pen2 pen)
     {
+        return convertScaledPen(pen, 1.0f);
+    }
+
+    /**
+     * Converts a pen with its line width multiplied by the magnitude of scale, e.g. width 2 with
+     * scale -1.5 gives 3. The dash and compound values are copied as they are.
+     */
+    public static Pen2 convertScaledPen(com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing5.Pen2 pen, float scale)
+    {
         // The brush is rebuilt through BrushFactory from the source pen's brush, and then each
-        // stroke property is copied onto the new pen.
+        // stroke property is copied onto the new pen, with only the width scaled.
         Pen2 pen2f = new Pen2(BrushFactory.createBrush(pen.getBrush()));
-        pen2f.setWidth(pen.getWidth());
+        pen2f.setWidth(pen.getWidth() * Math.abs(scale));
         pen2f.setStartCap(pen.getStartCap());
         pen2f.setEndCap(pen.getEndCap());
         pen2f.setLineJoin(pen.getLineJoin());
